In add mode the slug field is rewritten from the name on every keystroke. If someone types their own slug and then adjusts the name, their slug is silently replaced. A slug typed by hand should stay as typed, and clearing the slug field should let it follow the name again. Edit mode and the save flow should behave exactly as today.

Today the name field's TextWatcher runs in add mode, which is when `action` is null or empty. Whenever the name is non-empty, it sets `edtSlug` to the name with spaces replaced by hyphens. It has no idea where the slug's current text came from. Typing "Science Fiction" gives the slug "Science-Fiction", which is what we want. Now suppose the user changes the slug to "sci-fi" and then appends " Books" to the name. The watcher fires again and the slug becomes "Science-Fiction-Books". The user's slug is gone without any notice, and `checkValidation` cannot catch this because the slug is still non-empty.

To fix it, the activity has to know whether the slug's text was written by the user or by the name watcher. I plan to use two booleans. `slugEditedManually` tells the name watcher to leave the slug alone. `updatingSlug` is set around the watcher's own `setText` call. `setText` triggers the slug field's watchers synchronously, so without this guard every automatic fill would look like a manual edit. A second TextWatcher on `edtSlug` sets `slugEditedManually` only when `updatingSlug` is false. It sets it to whether the slug is non-empty, so clearing the slug hands control back to the name. I considered comparing the slug text against the hyphenated name instead of keeping a flag. That breaks as soon as the name changes, because the old auto slug no longer matches. It would also treat a hand-typed slug that happens to equal the generated one as automatic, which is harmless but less clear. The flag pair is simpler and states the intent directly. I reset `updatingSlug` in a finally block so that an exception from `setText` cannot leave it stuck at true. The existing catch, which only logs, then handles the exception as it does now.

Edge cases. In edit mode, `initializations` fills `edtSlug` before `clickListeners` attaches any watcher, so loading an existing slug never sets the flag. Typing in edit mode may flip the flag, but the name watcher ignores edit mode anyway. If the user clears the slug while the name is non-empty, the slug stays empty until the name changes next. Saving in that state still shows the existing "Please provide slug name." toast. Clearing the name still leaves the last slug in place, as it does now.

Worked example under the new behaviour. In add mode, typing "Science Fiction" still gives "Science-Fiction". The user then types "sci-fi" into the slug, and changing the name to "Science Fiction Books" leaves the slug as "sci-fi". If the user empties the slug and types one more character into the name, say "Science Fiction Books2", the slug becomes "Science-Fiction-Books2" again.

A test should check four things. Automatic fill still works when the slug has not been touched. A manual slug survives later name edits. Clearing the slug resumes following. An automatic fill never sets the manual flag by itself. The comment above the watcher currently says the slug simply follows the name in add mode, so I am updating it to mention the manual-edit exception.

@@ -68,6 +68,16 @@
      */
     private JSONObject jsonObject;
     private String categoryId;
+    /**
+     * Set once the slug field is typed into directly, so the name watcher stops overwriting it;
+     * clearing the slug lets it follow the name again.
+     */
+    private boolean slugEditedManually;
+    /**
+     * True while the name watcher itself writes the slug, so that write is not taken as a manual
+     * edit.
+     */
+    private boolean updatingSlug;
     private Toolbar toolbar;
 
     @Override
@@ -149,17 +159,43 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // The slug follows the name only in add mode, so an edited category keeps its
-                    // loaded slug; for example "Science Fiction" becomes "Science-Fiction". Only
-                    // spaces are replaced and case is kept, and clearing the name leaves the last
-                    // slug in place.
-                    if (action == null || action.equals("")) {
-                        if (!editable.toString().equals(""))
-                            edtSlug.setText(editable.toString().replace(" ", "-"));
+                    // The slug follows the name only in add mode and only until the slug is typed
+                    // into directly, so an edited category keeps its loaded slug; for example
+                    // "Science Fiction" becomes "Science-Fiction". Only spaces are replaced and
+                    // case is kept, and clearing the name leaves the last slug in place.
+                    if ((action == null || action.equals("")) && !slugEditedManually) {
+                        if (!editable.toString().equals("")) {
+                            updatingSlug = true;
+                            try {
+                                edtSlug.setText(editable.toString().replace(" ", "-"));
+                            } finally {
+                                updatingSlug = false;
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Log.e("Pelvotec", "Error occurred", ex);
                 }
+            }
+        });
+
+        edtSlug.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing into the slug marks it as the user's own; clearing it hands it back to
+                // the name watcher.
+                if (!updatingSlug)
+                    slugEditedManually = !editable.toString().equals("");
             }
         });
     }
